The recommended-software screen asks the server for its list only once, when it opens. If that request fails, or the server returns no entries, the screen stays on the error or empty state and the only way to try again is to leave and reopen it. Tapping the error or empty state should load the list again, with the loading state showing meanwhile. A tap or another call to getTuijian while a request is still pending should not send a second request. When a load succeeds, the list and item taps behave as they do now.

Today the activity runs initView and then getTuijian exactly once from initViewsAndEvents. initView puts the MultiStateView into state 3, and the request callback later moves it to 1 on onTokenFail or onFailure, to 2 when data.getSofts() is null or empty, or to 0 before calling initListView. Nothing in the class ever calls getTuijian again, and nothing listens for taps on the MultiStateView. So states 1 and 2 are dead ends. A short network drop when the screen opens leaves the user with a toast and an error view for as long as the activity lives.

The missing piece is a way back from those two states. The request already works from any point in time: getTuijian builds a fresh Date on every call and sends Changliang.ProductID, an empty string, the time minus 1000 ms and "1". Calling it a second time therefore produces a valid, current request with no further setup. What is really missing is a trigger, plus some bookkeeping so the trigger only fires when a reload makes sense.

For the trigger I use a click listener on multiStateViewCarPinPai itself. That is the view the user is looking at when the error or empty state shows, and the activity already holds it. I considered adding a separate retry button, but that would mean editing the layout and inventing view ids the class does not have. The only MultiStateView method this class already calls is setViewState. setOnClickListener comes from View, and the field is assigned through $ like the ListView, so it is probably a plain View subclass. One thing still has to be checked: whether the error and empty layouts inside it contain clickable children that would swallow the tap before it reaches the parent listener.

The listener needs to know which state is showing. The class has never read state back from MultiStateView, and I don't want to guess at a getter. So the activity keeps its own currentState, starting at -1, and every state change goes through a small setState helper that records the value and forwards it to setViewState. The four existing setViewState calls in the callbacks, and the one in initView, all route through this helper. The recorded value then always matches what was last requested.

The second piece is a loading flag. It is set when getTuijian sends the request and cleared at the top of each of the three callbacks. getTuijian returns immediately while the flag is set. That covers fast double taps, and any other caller invoking the public method while a request is in flight. Without the flag, two overlapping requests could both reach onSuccess and build two adapters one after the other. Worse, a late onFailure could push the view back to state 1 after a success had already shown the list. This is a change a caller could notice, since a second getTuijian call during a pending request now does nothing. The screen's own opening flow is unaffected, and the settings screen only starts the activity through actionStart.

The retry check is deliberately narrow. It reloads only when loading is false and currentState is 1 or 2. In state 0 the ListView fills the area and probably consumes its own touches anyway, and a tap there must keep opening the detail screen rather than reloading. In state 3 the flag already blocks a second request. Because retries start only from 1 or 2, a screen that has reached 0 stays there for the rest of its life, exactly as now.

Moving the state-3 call from initView into getTuijian is what makes a retry look right. Every request, the first one and each retry, now shows the loading view first and has it replaced by 0, 1 or 2 when the callback runs. The comment about state 3 moves with that call. It still describes the behaviour, and the opening sequence looks the same as before because initViewsAndEvents calls getTuijian right after initView.

initListView needs reshaping, because it can now run after a retry instead of only once. At present it looks up the ListView and attaches a fresh OnItemClickListener on every call, and that listener captures the data parameter. I move the lookup and the listener into initView so they run once. The listener reads a tuijianData field instead of a captured parameter. initListView then only stores the model in that field and sets a new TuijianAddapter built from data.getSofts(). Because the field and the adapter are always replaced together, a position from the adapter still indexes the same list the click handler reads. I keep creating a new adapter rather than refreshing the old one, because the only adapter API I know here is its constructor.

The item click cannot fire before any successful load. Until onSuccess reaches initListView the ListView has no adapter and no rows. By then tuijianData has already been assigned, so the listener never dereferences a null model. onSuccess still checks for a null or empty list before calling initListView, so the adapter is never built from a null list, and that comment stays accurate.

Take a request that fails with a server message. Today the toast shows that retmsg, the view moves to state 1, and tapping the error view does nothing. With the change the same toast and state appear, currentState becomes 1 and loading goes back to false. A tap then calls getTuijian, which sets loading, shows state 3 and sends a new request whose time argument is the current time minus 1000. If that one succeeds with three entries, the view goes to 0 and the list shows them. Tapping the second row opens the detail screen with the URL at index 1 of the new list.

A second example: the first response has an empty softs list, so state 2 shows. Two quick taps then arrive. The first tap finds loading false and currentState 2, and starts a request. The second tap finds loading true and is dropped. Only one request goes out, and whichever callback answers it sets the final state.

The file's header comment says the list is loaded once when the screen opens. That will no longer be true, so I rewrite it to describe the tap-to-reload behaviour and the ignored taps while a request is pending. The doc comment on initListView also changes, because the click listener no longer keeps its own reference to the data.

A test should pin down three things. A failure followed by a tap on the MultiStateView triggers exactly one new request, with state 3 shown in between. A tap while a request is pending sends nothing. After a successful load, a tap on the MultiStateView does not reload, and item clicks still resolve URLs from the latest list. The settings test that navigates to this activity should pass unchanged, since actionStart and the class name stay the same.

@@ -1,8 +1,9 @@
 /*
- * Loads the recommended-software list once when the screen opens and shows it in a ListView behind
+ * Loads the recommended-software list when the screen opens and shows it in a ListView behind
  * a MultiStateView. getTuijian sends the request, and its callback sets state 1 on failure, 2 on
- * an empty list, or 0 before initListView builds the adapter. Tapping an item opens
- * RuanjiantuijianDetailActivity with that item's URL.
+ * an empty list, or 0 before initListView builds the adapter. While state 1 or 2 is showing, a tap
+ * on the MultiStateView sends the request again; taps and calls during a pending request are
+ * ignored. Tapping an item opens RuanjiantuijianDetailActivity with that item's URL.
  */
 package com.torsarex.myapplication.ui.activity;
 
@@ -52,42 +53,73 @@
     }
 
     MultiStateView multiStateViewCarPinPai;
+    // Last state handed to the MultiStateView, so a tap can tell whether a reload makes sense.
+    private int currentState = -1;
+    // True from the moment getTuijian sends the request until one of its callbacks runs.
+    private boolean loading = false;
 
     private void initView() {
         initTitleBar("软件推荐", (getResources().getColor(R.color.baise)), true);
         multiStateViewCarPinPai = $(R.id.multiStateViewCarPinPai);
-        // State 3 stays up while the request is pending; the callback replaces it with 0, 1 or 2.
-        multiStateViewCarPinPai.setViewState(3);
+        multiStateViewCarPinPai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfNeeded();
+            }
+        });
+
+        listView = $(R.id.listView);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // position indexes the list most recently handed to the adapter.
+                RuanjiantuijianDetailActivity.actionStart(mContext, tuijianData.getSofts().get(position).getUrl());
+
+            }
+        });
     }
 
     ListView listView;
     TuijianAddapter tuijianAddapter;
+    // The model behind the current adapter; the item click listener reads it on every tap.
+    ListSoftInfoModel tuijianData;
 
     /**
-     * Runs on each successful load, building a new adapter from data.getSofts(); the click
-     * listener keeps a reference to the same data for item lookups.
+     * Runs on each successful load, building a new adapter from data.getSofts() and keeping data
+     * so the click listener set up in initView resolves positions against the same list.
      */
     private void initListView(ListSoftInfoModel data) {
-        listView = $(R.id.listView);
+        tuijianData = data;
         tuijianAddapter = new TuijianAddapter(mContext, data.getSofts());
         listView.setAdapter(tuijianAddapter);
+    }
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    /**
+     * Sends the request again after a failure or an empty result. Taps while the list is showing
+     * or while a request is still pending do nothing.
+     */
+    private void retryIfNeeded() {
+        if (loading)
+            return;
+        if (currentState == 1 || currentState == 2)
+            getTuijian();
+    }
 
-                // position indexes the same list handed to the adapter.
-                RuanjiantuijianDetailActivity.actionStart(mContext, data.getSofts().get(position).getUrl());
-
-            }
-        });
-
+    private void setState(int state) {
+        currentState = state;
+        multiStateViewCarPinPai.setViewState(state);
     }
 
     /**
      * 获取推荐软件列表信息
      */
     public void getTuijian() {
+        if (loading)
+            return;
+        loading = true;
+        // State 3 stays up while the request is pending; the callback replaces it with 0, 1 or 2.
+        setState(3);
         Date date = new Date();
 
         // Sends the current time in milliseconds minus 1000 as a string, so a time of 5000 gives
@@ -97,24 +129,27 @@
 
                     @Override
                     public void onTokenFail() {
+                        loading = false;
                         Toast.makeText(mContext, R.string.net_error, Toast.LENGTH_SHORT).show();
-                        multiStateViewCarPinPai.setViewState(1);
+                        setState(1);
                     }
 
                     @Override
                     public void onFailure(int retcode, String retmsg) {
+                        loading = false;
                         Toast.makeText(mContext, retmsg, Toast.LENGTH_SHORT).show();
-                        multiStateViewCarPinPai.setViewState(1);
+                        setState(1);
                     }
 
                     @Override
                     public void onSuccess(ListSoftInfoModel data) {
                         // A null or empty list shows state 2 and skips initListView, so the
                         // adapter is never built from a null list.
+                        loading = false;
                         if (data.getSofts() == null || data.getSofts().size() == 0)
-                            multiStateViewCarPinPai.setViewState(2);
+                            setState(2);
                         else {
-                            multiStateViewCarPinPai.setViewState(0);
+                            setState(0);
                             initListView(data);
                         }
                     }
